When the novel page cannot be loaded, either because initialisation fails or because it succeeds but yields no page, the user gets a short toast and is then left with an empty screen. Nothing on that screen starts loading again, so a brief network problem costs the reader the page until the view happens to be rebuilt. After such a failure the page should offer a visible way to try again, show that a retry is under way, and give way to the novel content once loading succeeds. The existing toast stays as it is.

Today the only thing that starts loading is `onCreateView`, which calls `ServiceProvider.getInstance().init` with a callback. The failure paths are two: `onFailure`, and an `onSuccess` in which `getNovelFragment` returns null. Both do exactly one thing, which is to show the toast 小说内容初始化失败. Once the toast fades, `novel_frame` has received nothing, and the user looks at an empty area with no explanation and no control.

The cause is structural. Initialisation is written inline in the view-creation method, so there is no entry point that something else could call. The comment there already says that initialisation starts again each time the view is created, so repeated calls to `init` are an accepted pattern in this fragment. That makes a retry cheap in principle: I move the call into its own private method, `initNovelPage`, and let both view creation and a tap go through it.

For the visible part I build a `TextView` in code and add it to `novel_frame`, filling the frame with centred text. The obvious alternative is a dedicated view in the layout resource, but the frame is already where the page goes and is already handled as a `FrameLayout` here, so one text view in code keeps the feature in one place. Another alternative is to retry automatically, after a delay or several times. I prefer not to: it would repeat the toast without the user asking, and it needs a policy for when to give up. A tap leaves that decision to the reader.

Both failure paths should behave identically, as they do now, so I route them through one method, `handleNovelFailure`. It shows the same toast with the same text and then arranges for the prompt. Take `onFailure(500, "timeout")`: under the present lines the toast appears and the frame gains nothing. Under the new lines the toast appears and an otherwise empty frame gains one child, reading 小说内容加载失败，点击重试. A successful init with a null fragment gives the same result in each case. The code and message arguments are still ignored.

There is a trap in the failure path. The present `onFailure` touches no view, so it is harmless if it arrives after the view is gone. Once it wants to draw something, that is no longer automatically true. I also have to allow for the provider calling back immediately, inside `init`, when `getView()` may still be null because view creation has not returned. So the prompt is posted to the main looper and checks `getView()` only when it runs. A late failure with no view therefore still ends with just the toast, while an immediate one finds the finished view and shows the prompt. The posting also covers a callback that arrives on a background thread.

The next question is how the prompt and the novel page share the frame. Swapping fragments in a container only concerns the views of fragments, so I cannot expect `replaceFragment` to take away a plain `TextView`. If the prompt stayed, it would also interfere with the status bar padding, which is applied to `layout.getChildAt(0)`. After one failure and a successful retry the frame would hold the prompt at index 0 and the page at index 1, so the prompt would receive the padding and the page's content would sit under the status bar.

For that reason the prompt is removed inside the posted runnable, directly before the child count is read. With the prompt and the page both present, the count falls from two to one and index 0 is the page, so the padding lands where it should. Doing it there rather than earlier in `onSuccess` also helps with ordering: if a failure has already posted its prompt, the removal normally runs after it and still finds it. When no failure has happened there is no prompt, and the padding code sees the same children as it does now.

While a retry is running the user needs some feedback, or they will tap repeatedly. On a tap the text changes to 正在重新加载… and the view is disabled, so further taps do not start more initialisations. If that attempt fails, the same view gets its failure text back and is enabled again; no second view is added. If the provider reports the failure synchronously, the order still works out, because the reset is posted and so comes after the loading text is set.

A callback from an earlier view can arrive late, after the fragment has a new one. If the novel page is already in the frame by then, a prompt on top of it would be wrong, so a new prompt is only created when the frame has no children. If the new attempt is still running, the late failure may show the prompt early, but the success that follows removes it. I considered numbering the attempts to ignore old callbacks entirely, and it seems more machinery than this case deserves.

The field holding the prompt must not outlive its view. A fragment instance can have its view destroyed and created again, and a leftover reference would make the code believe the prompt is already on screen while it sits in a discarded frame. Clearing the field in `onCreateView` before loading starts avoids that, and the next failure builds a fresh prompt with the current context.

One thing still has to be checked: `novel_frame` should be an ordinary `FrameLayout` in the layout resource. The cast suggests it probably is, but `FragmentContainerView` is a subclass that refuses views not belonging to a fragment, and adding the prompt to it would throw. The comments also need care, since the file's opening description says that a failure only shows a toast, and the note on initialisation mentions only view creation.

Tests should use a fake provider callback and pin down a few sequences. A failure leaves exactly one enabled prompt, and a null fragment does the same. A tap starts one more initialisation and disables the prompt, and a second failure enables that same prompt. A failure followed by success leaves only the novel page, with the status bar height as its top padding. A failure after the view is destroyed shows the toast and does not crash.

@@ -4,12 +4,17 @@
  * fragment_novel_list. onCreateView starts ServiceProvider initialisation with the application and
  * waits for its callback. On success it places the provider's fragment into novel_frame and pads
  * that page's top by the status bar height. A failed init or a null fragment shows the same short
- * toast.
+ * toast and puts a retry prompt into novel_frame. Tapping the prompt starts initialisation again,
+ * and the prompt is removed once the provider's fragment has been placed.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,9 @@
  */
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    // 加载失败后显示在 novel_frame 中的重试提示，未显示时为 null
+    private TextView novelRetryView;
+
     public static NovelListFragment newInstance() {
         Bundle bundle = new Bundle();
         scaleFactor(true, 0.8870166140882794, 8374076922954197143L);
@@ -48,7 +56,17 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // Initialisation starts again each time the view is created. The callback uses
+        // A prompt from an earlier view sits in that view's novel_frame, so it is forgotten here.
+        novelRetryView = null;
+        initNovelPage();
+    }
+
+    /**
+     * 初始化小说服务并加载小说页面
+     */
+    private void initNovelPage() {
+        // Initialisation starts again each time the view is created, and on each tap of the
+        // retry prompt. When it yields a fragment, the callback uses
         // getChildFragmentManager and findViewById, so it needs the fragment still attached with
         // its view when the callback fires.
         ServiceProvider.getInstance().init(getActivity().getApplication(), new ResultCallback() {
@@ -59,7 +77,7 @@
                 // A successful init that yields no fragment is handled like onFailure, with the
                 // same toast.
                 if (fragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    handleNovelFailure();
                 } else {
                     // The novel page is nested through the child fragment manager into
                     // novel_frame, so its lifecycle follows this fragment's.
@@ -72,6 +90,8 @@
                         // The posted runnable runs on a later pass of the main loop, after the
                         // child view may have been added. If novel_frame is still empty at that
                         // point, no padding is applied and nothing retries it.
+                        // The retry prompt is removed first, so that child 0 is the novel page.
+                        hideNovelRetry(layout);
                         if (layout.getChildCount() > 0) {
                             // Only the top padding of the first child is set, and any padding it
                             // already had on the other sides is replaced with 0.
@@ -84,7 +104,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                handleNovelFailure();
             }
 
             public static long seedValue() {
@@ -107,6 +127,48 @@
         });
     }
 
+    /**
+     * 加载失败时提示用户，并在页面内提供重试入口
+     */
+    private void handleNovelFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+        // Posted because the callback may fire before the view is in place. If the view is already
+        // gone when this runs, the toast is all that is shown.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getView() != null) {
+                showNovelRetry((FrameLayout) findViewById(R.id.novel_frame));
+            }
+        });
+    }
+
+    private void showNovelRetry(FrameLayout frame) {
+        if (novelRetryView == null) {
+            // A late failure must not cover a novel page that is already in the frame.
+            if (frame.getChildCount() > 0) {
+                return;
+            }
+            novelRetryView = new TextView(frame.getContext());
+            novelRetryView.setGravity(Gravity.CENTER);
+            novelRetryView.setOnClickListener(v -> {
+                // 重试期间禁用点击，避免重复初始化
+                novelRetryView.setEnabled(false);
+                novelRetryView.setText("正在重新加载…");
+                initNovelPage();
+            });
+            frame.addView(novelRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        novelRetryView.setText("小说内容加载失败，点击重试");
+        novelRetryView.setEnabled(true);
+    }
+
+    private void hideNovelRetry(FrameLayout frame) {
+        if (novelRetryView != null) {
+            frame.removeView(novelRetryView);
+            novelRetryView = null;
+        }
+    }
+
     public static float scaleFactor(boolean z, double d, long l) {
         return 0.90506816F;
     }
